Pulling to refresh the reply list while a "load more" request is still in flight can scramble the list. Whether a response replaces or extends the list is decided by the paging cursor at the moment the response arrives, not the cursor the request was sent with. A late load-more response can therefore replace the list with the second page, after which the refresh response is appended behind it and the cursor points back into the middle. Each response should be applied for the page it actually asked for, and a response overtaken by a newer request should not change the list.

Today a single callback object, `loadCallback`, serves the first load, pull-to-refresh and load-more. Inside `onSuccess` it decides between `setNewData` and `addData` only by checking `endCursor == null` when the response arrives. It then sets `endCursor` to the last edge's cursor. The refresh listener clears `endCursor` and turns load-more off, and its comment claims that no request for the old cursor overlaps the refresh. Turning load-more off only stops new load-more triggers, though. It does not cancel one that has already been sent.

Here is a concrete case. Page one holds 20 replies, so `endCursor` is the cursor of reply 20, and scrolling sends a load-more request with that cursor as `after`. Before it returns, the user pulls to refresh. `endCursor` becomes null and a second request with no `after` is sent. If the load-more response lands first, it sees a null `endCursor`. It calls `setNewData` with replies 21 to 40 and sets `endCursor` to the cursor of reply 40. The refresh response then sees a non-null cursor, appends replies 1 to 20 behind them, and moves `endCursor` back to reply 20. The list now reads 21–40 then 1–20, and the next load-more fetches 21–40 a second time. The error path has a smaller problem of the same kind. A failing stale load-more calls `finishRefresh(false)` and `loadMoreFail()` while the refresh is still running.

The cause is that the state that matters belongs to the request, but it is read from a shared field at response time. I want two facts fixed when each request is sent. One is the cursor it asked with, which decides replace versus append. The other is whether it is still the newest request. I keep a counter field, `latestRequestId`, that `loadComments` increments before every request. `loadComments` snapshots `endCursor` into a local, uses that snapshot for the paginator's `after`, and hands both values to the callback.

Because the callback now needs per-request values, the shared field becomes a method, `buildLoadCallback(requestCursor, requestId)`, that returns a fresh `PaginatedCallback` for each request. The old javadoc warned that the field is built during field initialization and must not fire before `initViews`. That warning no longer applies, so I rewrite it to describe the two parameters. The field was private and only used by `loadComments`, so nothing outside the class is affected.

In `onSuccess` the first thing is a check: if `requestId` is not `latestRequestId`, return without touching the adapter, the refresh layout or `endCursor`. Both `endCursor == null` checks, in the empty-page branch and the first-page branch, become `requestCursor == null`. The assignment of the new `endCursor` stays as it is, since only the newest request now reaches it. In `onError` the same check goes at the top of the `run()` body. That way the comparison happens on the UI thread, where `loadComments` probably also runs. `onSuccess` is probably already dispatched through the `handler` the callback is built with, so reading the counter there should be safe as well.

I considered keeping the single field and just ignoring load-more responses while a refresh is pending, using a boolean. That would need its own reset on every success and error path, and it would still read `endCursor` late. A request id with a captured cursor covers every overlap the same way, including an early load-more while the first page is still loading. Cancelling the in-flight call would be cleaner in principle, but `executeQuery` returns nothing I could cancel.

With the fix, the same sequence goes like this. The load-more gets id 2 and the refresh gets id 3. The load-more response arrives with id 2 while `latestRequestId` is 3, so it is dropped. The refresh response carries a null `requestCursor`, replaces the list with replies 1 to 20, and sets `endCursor` to reply 20's cursor. When nothing overlaps, such as an ordinary scroll or a refresh with no load-more pending, every response is the newest one. Each request's snapshot equals the `endCursor` the old code would have read, so behaviour is unchanged.

There are some edge cases. A dropped load-more leaves the adapter's footer in its loading state for a moment. The refresh response that supersedes it always ends that state, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A dropped error no longer shows a toast, because the toast call sits after the early return inside `run()`. That is intended, since the newer request reports its own outcome. The refresh comment is now false, so I reword it to say that an in-flight load-more for the old cursor is dropped when it arrives. I also reword the `endCursor` field comment, because the null check now uses the value captured when the request is sent.

The applause path and `reactToComment` are untouched. They already guard their rollback by comparing `extId` at `currentPos`. The intent extras passed to the detail and profile screens stay the same, and so does the way this screen is opened.

A test should pin down the overlapping case. Deliver a load-more response for a cursor after the refresh has cleared it, then deliver the refresh response. The list must hold exactly the first page, in order, and `endCursor` must be the last cursor of that page. A stale error arriving during a refresh must not end the refresh spinner. A plain first load followed by one load-more must still produce 40 items in order.

@@ -55,10 +55,15 @@
     private PaoPaoCommentAdapter commentAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Cursor of the last loaded reply. Null marks a fresh load, so the next success replaces the
-     * list instead of appending to it.
+     * Cursor of the last loaded reply. A request sent while it is null is a fresh load, so its
+     * success replaces the list instead of appending to it.
      */
     private String endCursor;
+    /**
+     * Id of the most recent page request. Responses carrying an older id are dropped, so a
+     * load-more that was still in flight when a refresh started cannot touch the list.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +161,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes loadCallback replace the list with the first page.
-                // Load-more stays off until that response or an error turns it back on, so no
-                // request for the old cursor overlaps the refresh.
+                // Clearing the cursor makes the refresh request replace the list with the first
+                // page. Load-more stays off until that response or an error turns it back on, and
+                // a load-more response still in flight for the old cursor is dropped on arrival.
                 endCursor = null;
                 commentAdapter.setEnableLoadMore(false);
                 loadComments();
@@ -176,15 +181,21 @@
     }
 
     /**
-     * Shared by first load, refresh and load-more. It tells them apart only by whether endCursor
-     * is null when the response arrives. It is built during field initialization, so it must not
-     * fire before initViews has set commentAdapter and refreshLayout.
-     */
-    private ApiCallbacks.ResultCallback loadCallback = new PaginatedCallback<CommentsQuery.Data>(new ApiCallbacks.ResultCallback<CommentsQuery.Data>() {
+     * Builds the callback for one page request of a first load, refresh or load-more.
+     * requestCursor is the cursor the request was sent with, so a null value marks a first page
+     * no matter what endCursor holds when the response arrives. requestId is compared with
+     * latestRequestId, and a response from a superseded request is ignored.
+     */
+    private ApiCallbacks.ResultCallback buildLoadCallback(final String requestCursor, final int requestId) {
+        return new PaginatedCallback<CommentsQuery.Data>(new ApiCallbacks.ResultCallback<CommentsQuery.Data>() {
         @Override
         public void onSuccess(ApiResponse<CommentsQuery.Data> response) {
-            // Every success re-enables load-more and ends the refresh spinner, whichever path
-            // started the request.
+            if (requestId != latestRequestId) {
+                // A newer request has been sent since this one; its response decides the list.
+                return;
+            }
+            // Every success of the latest request re-enables load-more and ends the refresh
+            // spinner, whichever path started it.
             commentAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
             commentAdapter.setCollapsed(true);
@@ -194,7 +205,7 @@
                 // An empty or missing page ends paging. After a load or refresh it also clears the
                 // list.
                 if (comments == null || comments.size() == 0) {
-                    if (endCursor == null) {
+                    if (requestCursor == null) {
                         commentAdapter.setNewData(new ArrayList<CommentItem>());
                     }
                     commentAdapter.loadMoreEnd(false);
@@ -218,8 +229,8 @@
                         comment.state = edge.node().state();
                         commentList.add(comment);
                     }
-                    // A null cursor means this is the first page after a load or refresh.
-                    if (endCursor == null) {
+                    // A request sent without a cursor is the first page of a load or refresh.
+                    if (requestCursor == null) {
                         commentAdapter.setNewData(commentList);
                     } else {
                         commentAdapter.addData(commentList);
@@ -243,10 +254,14 @@
         @Override
         public void onError(ApiException error) {
             // Adapter and refresh layout are updated on the UI thread. Load-more is re-enabled and
-            // marked failed so it can be retried, and the refresh ends unsuccessfully.
+            // marked failed so it can be retried, and the refresh ends unsuccessfully. A failure
+            // of a superseded request is ignored, since the newer request reports its own result.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     commentAdapter.setEnableLoadMore(true);
                     commentAdapter.loadMoreFail();
                     refreshLayout.finishRefresh(false);
@@ -254,25 +269,29 @@
                 }
             });
         }
-    }, handler);
+        }, handler);
+    }
 
     /**
      * Requests up to 20 replies to this post after endCursor; with a null cursor this is the first
      * page.
      */
     private void loadComments() {
+        // The cursor and id are fixed now, so the response is handled for the page it asked for.
+        final String requestCursor = endCursor;
+        final int requestId = ++latestRequestId;
         CommentTargetInput targetInput = CommentTargetInput.builder()
                 .extId(postId)
                 .type(CommentTargetType.POST)
                 .build();
 
         ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder()
-                .after(endCursor)
+                .after(requestCursor)
                 .first(20)
                 .build();
 
         executeQuery(CommentsQuery.builder().target(targetInput)
-                .paginator(paginatorInput).build(), loadCallback);
+                .paginator(paginatorInput).build(), buildLoadCallback(requestCursor, requestId));
     }
 
     /**
